An error entry keeps a count of how often the error happened (eNum) and the time it last happened (eDateTime), but the entry cannot update either of them itself. Every caller that sees a repeat of the error has to read the count, guard against null, add one, and format the current time as text on its own. That text may not match the yyyy-MM-dd HH:mm:ss GMT+8 form used for the entry's dates. The entry should be able to record one more occurrence at a given moment: raise the count, treating a missing count as zero, and store that moment in the same form.

Today the class is a passive holder. eNum is an Integer that only setENum writes, and the comment on it says outright that nothing in the class increments it and the caller supplies the count. eDateTime is a plain String that the class stores without checking. The only date format the class states is in the @JsonFormat annotations: the pattern yyyy-MM-dd HH:mm:ss with timezone GMT+8. The service builds an entry with setETaskId and setEMsg and looks up the existing row. It then sets eDateTime from TimeExchange.DateToString(new Date()) and updates the row. So the date text comes from a helper elsewhere, and that helper's pattern and zone probably agree with the annotations, but that still has to be checked. Nothing in the entry itself ties the stored text to the annotated format.

The need is an operation that belongs to this class's own job: "this error happened again, at this moment." It must do two things together. It bumps the count, where a null count is the first occurrence, and it stamps the time in the entry's own format. I want it to return this, like the setters, so it fits the chain style the service already uses.

I considered changing eDateTime to a Date, so that Jackson's annotation would do the formatting. That would change the getter and setter types the mapper and the service rely on, and probably the column mapping as well, so it is out. I also considered leaving the formatting to the caller and only adding an increment. That would leave the format question open, and the format mismatch is half of the weakness. So the new method takes a Date and formats it with SimpleDateFormat, using the same pattern string and GMT+8 zone that the annotations name.

I put the pattern and the zone in two private static final constants, DATE_TIME_PATTERN and DATE_TIME_ZONE, so the method does not repeat the literals silently. I leave the annotations themselves as they are, so the JSON form cannot change. Static fields are skipped both by Jackson and by the MyBatis-Plus field mapping, so the constants add no property and no column. The method is named recordOccurrence rather than anything starting with get or is, so Jackson does not expose it as a property either. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing one statically. The per-call cost is trivial next to a database write.

Order matters for failure. I format first and only then touch the fields. A null Date makes SimpleDateFormat.format throw a NullPointerException before eNum or eDateTime changes, so a failed call leaves the entry as it was. I do not clamp the count. At Integer.MAX_VALUE it would wrap, but an error count that high is not a realistic case for this table, and clamping would be a silent surprise of its own.

Here are two examples. Take an entry with eNum null and call recordOccurrence(new Date(0)). Under the present lines no such call exists, and the caller would have to write (eNum == null ? 0 : eNum) + 1 and format the date itself. With the new lines, eNum becomes 1 and eDateTime becomes "1970-01-01 08:00:00", because epoch zero at GMT+8 is eight in the morning. Take an entry with eNum 4 and call it at a moment that is 2024-03-05 13:20:00 at GMT+8. eNum becomes 5 and eDateTime becomes "2024-03-05 13:20:00", whatever the JVM's default zone is.

Nothing else in the class has to change in behaviour. equals, hashCode and toString already read eNum and eDateTime through the getters, so they reflect the new values automatically. Two comments become false and need mending: the eNum comment claiming nothing increments it, and the class header, which should mention the new operation. The eDateTime comment stays true, since the class still never parses the text, but I extend it to say where the method's text comes from. The service's present calls keep compiling and behave as before. Moving it over to the new method is a separate step.

A test should check that a null count goes to 1 and an existing count goes up by one. It should check the exact text for a fixed Date under GMT+8, and that the result does not depend on the default TimeZone. It should check that the return value is the same instance. It should also check that a null Date throws and leaves both fields untouched.

@@ -2,8 +2,9 @@
  * Holds one error entry for a data task: which task failed, the error text, how often it occurred,
  * when it occurred and when the entry was created. MyBatis-Plus maps it to a table keyed by the
  * database-generated column e_id, and Jackson formats the creation date with a fixed pattern and
- * the GMT+8 offset. Chainable setters build an entry, while equals, hashCode and toString read all
- * six fields through the getters.
+ * the GMT+8 offset. Chainable setters build an entry, and recordOccurrence counts one more
+ * occurrence and stamps its time as text in that same pattern and offset. equals, hashCode and
+ * toString read all six fields through the getters.
  */
 package com.template.model.pojo;
 
@@ -15,11 +16,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel(value="SmartDataTaskErr对象", description="数据源任务错误管理")
 public class SmartDataTaskErr implements Serializable {
     private static final long serialVersionUID=1L;
+
+    /**
+     * Pattern and zone named by the JSON annotations below; recordOccurrence uses them to write
+     * eDateTime so the stored text matches the form of the entry's other dates.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
 
     /**
      * Auto-increment key in column e_id; it is null on a new object until it is set.
@@ -32,14 +42,15 @@
     @ApiModelProperty("错误文本")
     private String eMsg;
     /**
-     * An Integer, so null is possible alongside zero; nothing in this class increments it, and the
-     * caller supplies the count.
+     * An Integer, so null is possible alongside zero; setENum stores whatever count the caller
+     * supplies, while recordOccurrence adds one to it and treats null as zero.
      */
     @ApiModelProperty("发生错误次数")
     private Integer eNum;
     /**
      * Held as a String, so the class stores whatever text it is given and never parses it, unlike
-     * eCreateTime, which is a Date.
+     * eCreateTime, which is a Date. recordOccurrence writes it from a Date in DATE_TIME_PATTERN at
+     * DATE_TIME_ZONE, the same pattern and zone the JSON annotations name.
      */
     @ApiModelProperty("发生错误时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -88,6 +99,22 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public SmartDataTaskErr setECreateTime(final Date eCreateTime) { this.eCreateTime = eCreateTime;
         return this; }
+
+    /**
+     * Records one more occurrence of this error at the given moment: eNum goes up by one, with
+     * null taken as zero, and eDateTime becomes the moment formatted in DATE_TIME_PATTERN at
+     * DATE_TIME_ZONE. The date is formatted before any field changes, so a null moment throws a
+     * NullPointerException and leaves the entry as it was. Returns this, like the setters.
+     */
+    public SmartDataTaskErr recordOccurrence(final Date when) {
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        final String text = format.format(when);
+        this.eNum = (this.eNum == null ? 0 : this.eNum) + 1;
+        this.eDateTime = text;
+        return this;
+    }
 
     @Override
     public String toString() {
